The two-delete part of deleteLimitAndSelect is meant to click the second row's delete only after the first delete's reply has been handled. That way it proves that a row view built earlier still removes its own address. Today a fixed 300 ms pause stands in for that wait. A slow reply lets the second click land first, and the check passes without testing anything. The test should wait for the first delete and confirm it went through.

The test builds the view for row 1 up front, then clicks delete on row 0 and calls Thread.sleep(300). Only after that does it click delete on the saved view. It then waits until the adapter holds 8 rows and checks the latest toast is "删除成功". The English comment states the intent: the second click comes after the first reply, so the list has already shifted and row 1 now holds another address. The pause is only a guess at how long the stub server takes. If the reply needs longer than 300 ms, both clicks happen while the adapter still holds 10 rows. The final wait for 8 rows still succeeds and the deleted names are still gone, so the test passes. The shifted-row case was never tested, and nothing reports that.

Take ten addresses 用户0 to 用户9, with rows 0 and 1 holding, say, 用户0 and 用户1. Today a fast reply gives count 9 before the second click. A slow one gives count 10 at that moment, and the outcome looks the same either way. With the fix, the test waits until the count is 9 and the "删除成功" toast has appeared. It then asserts that row 0 now shows 用户1, the name captured in deleted.get(1). Only then does it click the old view and wait for count 8 and a fresh toast.

I'll put this wait in a small helper beside edit and stored, since those helpers already wrap screen actions plus server round trips. It takes the activity, the row view to delete through, and the number of rows expected afterwards. Following save, it calls ShadowToast.reset() before the click. Without that, the second delete's wait could end on the first delete's identical toast. It then waits with ServerTestSupport.waitUntil for both the exact count and the toast text. I wait on both because the reply probably updates the adapter and shows the toast in one handler, but in unknown order. Today's assertEquals on the toast after the count wait becomes part of that wait condition, so every delete is checked for the success message, not just the last one. No check is dropped. The new assertion that the surviving second row moved to the top is a sharper check of the first delete.

A waitUntil on the count alone would repeat the sleep's blind spot for the toast. Shortening or lengthening the sleep would still be a guess. The helper captures only parameters that are effectively final, so the lambda compiles just as the existing ones over m do. With Thread.sleep gone, nothing in the test needs InterruptedException, but the method keeps its throws clause as it is.

The Chinese comment above the delete block reads as if the second row were clicked before the first reply was handled. That contradicts both the English comment and the new order of events, so I'll rewrite it: wait until the first reply is handled, then click the second row through the view built before any delete. The later reload and name checks stay as they are.

@@ -161,6 +161,15 @@
         AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
         assertEquals("修改地址", text(a.getWindow().getDecorView(), R.id.tv_title));
         return a;
+    }
+
+    private static void delete(AddressManagerActivity m, View row, int rowsLeft) {
+        // Clearing toasts first keeps an earlier delete's identical toast from ending the wait; both
+        // the row count and the toast must show this delete's reply has been handled.
+        ShadowToast.reset();
+        row.findViewById(R.id.tv_address_delete).performClick();
+        ServerTestSupport.waitUntil(() -> lv(m).getAdapter().getCount() == rowsLeft
+                && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -216,16 +225,15 @@
         assertEquals("地址最多只能添加10个", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(m).getNextStartedActivity());
 
-        // 连删前两行，第一个回复处理前已点第二行（等第一个回复先到）：删掉并移走的正是这两行
+        // 连删前两行，等第一个回复处理完再用删除前建好的第二行点删除：删掉并移走的正是这两行
         List<String> deleted = Arrays.asList(text(row(m, 0), R.id.tv_address_name), text(row(m, 1), R.id.tv_address_name));
         // This row view is built before any delete, so its click after the first reply must still
         // remove its own address, not whichever row has moved into second place.
         View second = row(m, 1);
-        row(m, 0).findViewById(R.id.tv_address_delete).performClick();
-        Thread.sleep(300);
-        second.findViewById(R.id.tv_address_delete).performClick();
-        ServerTestSupport.waitUntil(() -> lv(m).getAdapter().getCount() == 8);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        delete(m, row(m, 0), 9);
+        // The first reply has been handled: the second address now sits in the first row.
+        assertEquals(deleted.get(1), text(row(m, 0), R.id.tv_address_name));
+        delete(m, second, 8);
         // A new list screen reloads from the server, so it shows the deletes were stored and not
         // only removed from the adapter.
         AddressManagerActivity reloaded = list(null, 8);
